The head-up display fragment has no reliable moment at which it can start work that depends on its injected members. Injection happens somewhere inside attachment, and the superclass may trigger it while it is still attaching, before this level's context is ready. A subclass that overrides onAttach only has a rough ordering to rely on, and cannot ask whether injection has already happened. The fragment should offer a single callback that runs once, after injection and context setup are both complete, and a way to check whether injection has taken place.

Today this layer injects from `inject()`, which guards with the private `injected` flag and then casts `generatedComponent()` to `HeadUpDisplayFragmentInjector`. Both `onAttach` overloads call `super.onAttach(...)` first, then `ensureContextWrapper()`, then `inject()`. The only signal a subclass gets is that its own `onAttach` override resumes after `super.onAttach` returns. `HeadUpDisplayFragment` overrides `onAttach(Context)` and calls super first, so it relies on exactly that implicit ordering.

The ordering is weaker than it looks. The comment in `inject()` says the override replaces the parent's `inject`, which suggests `LocationAwareFragment` probably calls `inject()` from its own `onAttach`. If so, the virtual call reaches this override during `super.onAttach(...)`. Injection then completes before this level's `ensureContextWrapper()` has built `contextWrapper`. Running a subclass callback from inside `inject()` would therefore be wrong, because the callback could run while the parent is half attached.

The better place is the end of this level's `onAttach`, after `ensureContextWrapper()` and `inject()` have both returned. At that point the members are injected, whoever triggered it, and this level's wrapper exists. Even if the callback calls `getContext()`, that method builds the wrapper lazily, so nothing breaks.

Both overloads need the delivery call. On some platform levels `Fragment.onAttach(Context)` forwards to `onAttach(Activity)`, so one attach can pass through both overloads of this class. The callback must also fire only once per instance, even if the same fragment is attached again to the same activity, which the `checkState` in `onAttach(Activity)` allows. A second private flag, `injectionDelivered`, handles this. It sits next to `injected` and is set just before the callback runs. A small private `deliverInjection()` checks that `injected` is true and `injectionDelivered` is false before calling the hook. Checking `injected` is belt and braces, since `inject()` always runs first at both call sites.

For names I pick `onMembersInjected()` for the overridable hook, with an empty default, and `isMembersInjected()` for the query. Generic names such as `onInjected` or `isInjected` could collide with something on `LocationAwareFragment`, which probably has a Hilt layer of its own. A clash with a final or differently typed member there would not compile. I leave both methods non-final and protected, so they match the visibility of `inject()` and subclasses and classes in the same package can use them but other callers cannot.

I consider, and reject, making `onAttach` itself the documented hook and just adding a comment. That keeps subclasses dependent on calling super first and gives them no way to ask about state. A public listener list is also more than this single subclass needs.

Failure paths stay as they are. If `checkState` in `onAttach(Activity)` throws because the fragment is attached to a different activity, the exception leaves before `ensureContextWrapper()`, `inject()` and delivery, so the callback never fires for the bad attach. `getContext()`, `ensureContextWrapper()` and `onGetLayoutInflater` are untouched. The existing `HeadUpDisplayFragment.onAttach(context)` still compiles and still runs after injection. With the new hook it also runs after `onMembersInjected()`, because its super call now ends with delivery.

Take a fresh instance attached once through `onAttach(Context)`. Today `injected` goes from false to true and nothing else observable happens. With the change, `injected` is true, `injectionDelivered` is true, `onMembersInjected()` has run exactly once, and `isMembersInjected()` returns true. Before any attach, `isMembersInjected()` returns false. Now attach the same instance a second time to the same activity through `onAttach(Activity)`. The `checkState` passes because `contextWrapper`'s activity matches, `inject()` is a no-op, and `deliverInjection()` is a no-op. The hook count stays at one.

The comments need updating so they stay true. The class header should mention the once-only callback at the end of `onAttach`. The comment in `inject()` should say why the hook is not called there.

A test should do four things. It should attach a subclass that counts hook calls and assert the count is one after a single attach, and still one after a repeated attach to the same activity. It should assert that an injected field is non-null and `getContext()` is non-null inside the hook. It should assert that `isMembersInjected()` is false before attach and true afterwards. Finally, it should check that attaching to a different activity still throws with the existing message and does not call the hook again.

@@ -2,7 +2,9 @@
  * Hilt layer for the head-up display fragment, built on LocationAwareFragment instead of directly
  * on Fragment. Each onAttach overload lets the superclass attach first. It then builds this
  * level's own context wrapper once and calls inject. inject casts the inherited
- * generatedComponent() to HeadUpDisplayFragmentInjector and passes this fragment.
+ * generatedComponent() to HeadUpDisplayFragmentInjector and passes this fragment. At the end of
+ * the first onAttach that finds the members injected, onMembersInjected is called once so that
+ * subclasses have a single point at which injection and this level's context are both ready.
  */
 package com.jalvibex.radar.ui.headupdisplay;
 
@@ -30,15 +32,45 @@
     private ContextWrapper contextWrapper;
     private boolean hasHiltContext;
     private boolean injected = false;
+    /** Set just before onMembersInjected runs, so the callback fires once per instance. */
+    private boolean injectionDelivered = false;
 
     @Override
     protected void inject() {
         // This override replaces the parent's inject, so injected is the only guard for this
-        // type.
+        // type. It may run while the superclass is still attaching, so onMembersInjected is not
+        // called from here but at the end of this level's onAttach.
         if (!injected) {
             injected = true;
             ((HeadUpDisplayFragmentInjector) generatedComponent())
                     .injectHeadUpDisplayFragment((HeadUpDisplayFragment) UnsafeCasts.<HeadUpDisplayFragment>unsafeCast(this));
+        }
+    }
+
+    /**
+     * Whether the members of this fragment have been injected. False until inject has run for
+     * this instance.
+     */
+    protected boolean isMembersInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once per instance, at the end of the first onAttach at this level, after the context
+     * wrapper is built and the members are injected. Subclasses may override it to set up state
+     * that needs injected members; the default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Runs onMembersInjected the first time it is reached after injection; later calls, such as
+     * a repeated attach or both onAttach overloads in one attach, do nothing.
+     */
+    private void deliverInjection() {
+        if (injected && !injectionDelivered) {
+            injectionDelivered = true;
+            onMembersInjected();
         }
     }
 
@@ -75,6 +107,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         inject();
+        deliverInjection();
     }
 
     @Override
@@ -82,6 +115,7 @@
         super.onAttach(context);
         ensureContextWrapper();
         inject();
+        deliverInjection();
     }
 
     @Override
